The ad start-up tests leave gaps. The only case with disabled networks turns off max and startio together, so nothing shows that each name skips its own network. No splash test covers an open-app unit that is switched off, and the ads-off case never checks that the splash closes. A test can also vary only one thing in the bundled config, so the admob unit is never tried together with another setting. Please cover these cases, for the splash and for the open-app rule, and keep every existing check, so that a mix-up in the ad settings is caught.

The main gap is in how disabled networks are tested. The splash test swaps the empty disabled_networks list for one holding both max and startio, and the no-fill test on the admob unit runs with nothing disabled. Those are the two extremes. If the start-up code confuses the two names, so that max switches off the network meant by startio and the reverse, both tests still pass, because the names are always disabled together or not at all.

A concrete input makes this clear. With both names disabled, the expected trail is MobileAds, then Pangle, then the open-ad line. With none disabled, it starts with AppLovinSdk and StartAppSDK. A list holding only max should give StartAppSDK, MobileAds, Pangle and the open-ad line, and only startio should give AppLovinSdk first, then MobileAds and Pangle. Each of these lists differs from the one a swapped mapping would produce, so one test per name settles the matter.

I write these as two test methods and not as a loop in one. The network set-up probably happens once per process or per holder instance, and trail() reads the whole log, so a second start inside the same test would either log nothing new or append to the first run's lines. Separate methods rely on the isolation the other tests already depend on.

The second gap is in useConfig. It takes one from and one to, reads the bundled ads_config.json afresh, replaces the text and stores the result. Two calls in a row do not add up, since the second starts from the bundled file again. A test that wants the admob unit and a disabled network at once cannot say so without writing one long replacement that spans both places in the file.

So I let useConfig take any number of from/to pairs and make them in order on the same text before storing it. The check that the text is present moves inside the loop and runs against the text as it stands at that point. This matters for pairs that build on each other: after the open-app entry moves to admob, a later pair can look for the admob unit id, which is probably nowhere beside an enable flag in the bundled file. I also give the check a message with the missing text, because with several pairs a bare failure would not say which one went wrong.

The alternative that the code suggests is to keep the single pair and have useConfig read back what is already stored in the AppAdsConfig preferences, so that calls accumulate. I reject that because the rule test relies on the opposite: it turns off the unit, then turns off ads, and its comment says that the second edit does not keep the first. Accumulating would make the second check pass for the wrong reason, since the unit would still be off. With several pairs in one call, each call still starts from the bundled file, and that comment stays true.

The raw replacement strings are hard to read with all their escaped quotes, and the one that turns ads off already stands in two tests. With more cases I would be copying them further. I give each change a name next to useConfig: disableNetworks, disableUnit, adsOff and openAdFromAdmob, with the two unit ids in adxUnit and admobUnit. The produced text has to be the same as today. For disableNetworks("max", "startio"), joinToString uses a comma and a space between the quoted names, so the result is exactly the list that the splash test writes by hand now.

There is one ordering trap. openAdFromAdmob is a property built from the two unit ids, and Kotlin initialises properties from top to bottom, so the ids have to be declared above it. disableNetworks and disableUnit are functions because they take a parameter, and order does not matter for them.

The third gap is the end of the splash. The admob no-fill test checks that InitActivity is started and that the splash is finishing. The ads-off test checks only the start. A continuation that opened the next screen but left the splash behind it would pass there. Neither of the two checks that there is only one start. I gather this into assertWentOnToInit, which wants InitActivity as the first started activity, nothing after it, and a finishing splash. The existing assertions are all contained in it, so both tests only become stricter.

That stricter form assumes that the ads-off path ends in the same continuation as the no-fill path. I think that is probably so, since both already arrive at InitActivity, but it has to be checked by running the test. If it fails there, the splash really does stay open when ads are off, and that would be worth knowing.

The fourth gap is an open-app unit whose own enable flag is false. The rule test shows that AdPolicy.canShowAppOpen answers false for it, but no splash test shows that the splash obeys. I add one that mirrors the ads-off case: no trail line starting with AppOpenAd, and the splash goes on to InitActivity. I expect the splash to consult the same rule, though this too still has to be confirmed by a run. I leave the network lines out of the assertion, as the ads-off test does, because whether networks start when no open ad can show is a separate question.

To get the most from few tests, the two single-network cases use different units. The one that disables max keeps the bundled adx unit, so it also shows that a no fill on that unit carries an idle splash to InitActivity. The one that disables startio moves the unit to admob as well, and that needs two changes in one config. Its expected trail is AppLovinSdk, MobileAds, Pangle and the no-fill line for the admob id. If that case fails while the other passes, the combination is the place to look.

The rule test gains the admob unit at its end. With openAdFromAdmob alone the rule should say yes, which fits the admob no-fill test, where the ad is really asked for. With openAdFromAdmob followed by disableUnit(admobUnit) it should say no. Under the present helper, a second call looking for the admob id beside an enable flag would start from the bundled file and most likely stop at the presence check. With the pairs applied in order, the first puts the id in, the second finds it and turns its flag to false. The premium part of that test is not touched.

The no-fill log text is built in a small helper, noFill, so that the full splash test and the idle ones agree on its wording; for the adx id it gives "AppOpenAd no fill /6499/example/app-open", the same string the polling loop waits for today. No new import is needed, since Pair, to and joinToString are in the standard library and the JUnit assertions with a message come with the names already imported.

@@ -43,14 +43,39 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The bundled ads config with [from] replaced by [to], stored where AdManager reads it first. */
-    private fun useConfig(from: String, to: String) {
-        val json = app.assets.open("ads_config.json").bufferedReader().use { it.readText() }
-        // Fails at once if the bundled file no longer contains the text. Otherwise replace would
-        // leave the config unchanged and the test would run on the wrong config.
-        assertTrue(from in json)
+    /** The open-app unit of the bundled config, and the one that [openAdFromAdmob] puts in its place. */
+    private val adxUnit = "/6499/example/app-open"
+    private val admobUnit = "ca-app-pub-3940256099942544/9257395921"
+
+    /** Config change: the networks called [names] are disabled. */
+    private fun disableNetworks(vararg names: String) = "\"disabled_networks\": []" to
+        "\"disabled_networks\": [${names.joinToString { "\"$it\"" }}]"
+
+    /** Config change: the enable flag of the unit with id [unit] is off. */
+    private fun disableUnit(unit: String) =
+        "\"$unit\", \"enable\": true" to "\"$unit\", \"enable\": false"
+
+    /** Config change: ads are off as a whole. */
+    private val adsOff = "\"enable\": true, \"interval\"" to "\"enable\": false, \"interval\""
+
+    /** Config change: the open-app ad comes from the admob network instead of adx. */
+    private val openAdFromAdmob = "{\"network\": \"adx\", \"unit_id\": \"$adxUnit\"" to
+        "{\"network\": \"admob\", \"unit_id\": \"$admobUnit\""
+
+    /**
+     * The bundled ads config with [changes] made to its text, stored where AdManager reads it first.
+     * Each change replaces its first text by its second, in the result of the changes before it.
+     */
+    private fun useConfig(vararg changes: Pair<String, String>) {
+        var json = app.assets.open("ads_config.json").bufferedReader().use { it.readText() }
+        for ((from, to) in changes) {
+            // Fails at once if the config does not contain the text. Otherwise replace would
+            // leave the config unchanged and the test would run on the wrong config.
+            assertTrue("not in the ads config: $from", from in json)
+            json = json.replace(from, to)
+        }
         app.getSharedPreferences("AppAdsConfig", Context.MODE_PRIVATE).edit()
-            .putString("ad_manager", json.replace(from, to)).commit()
+            .putString("ad_manager", json).commit()
         // Clearing the singleton makes the next AdManager access build from the edited config
         // instead of keeping an earlier one.
         AdManager.instance = null
@@ -71,13 +96,24 @@
         return splash
     }
 
+    /** The log line of an open-ad request for [unit], which the stand-in answers with no fill. */
+    private fun noFill(unit: String) = "AppOpenAd no fill $unit"
+
+    /** Checks that [splash] opened InitActivity and nothing else, and is closing. */
+    private fun assertWentOnToInit(splash: SplashActivity) {
+        val started = shadowOf(splash)
+        assertEquals(InitActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertNull(started.nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun splashStartsTheEnabledNetworksSkipsTheDisabledOnesAndAsksForTheOpenAd() {
         // With max and startio disabled, only the other networks log their start before the
         // open-ad request.
-        useConfig("\"disabled_networks\": []", "\"disabled_networks\": [\"max\", \"startio\"]")
+        useConfig(disableNetworks("max", "startio"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val open = "AppOpenAd no fill /6499/example/app-open"
+        val open = noFill(adxUnit)
         // Polls up to 200 times 25 ms, about five seconds. Sleeping between idles gives work off
         // the main thread time to post back.
         for (i in 0 until 200) {
@@ -103,29 +139,64 @@
     fun openAdNoFillOnAdMobRunsTheContinuationToInitActivity() {
         // Moves the open-app unit to the admob network. Its no-fill answer runs the continuation,
         // which opens InitActivity.
-        useConfig("{\"network\": \"adx\", \"unit_id\": \"/6499/example/app-open\"",
-            "{\"network\": \"admob\", \"unit_id\": \"ca-app-pub-3940256099942544/9257395921\"")
+        useConfig(openAdFromAdmob)
         val splash = startAdsOnIdleSplash()
 
         // With no network disabled, all four start, in this order, before the ad request.
         assertEquals(
             listOf("AppLovinSdk initialized", "StartAppSDK initialized", "MobileAds initialized",
-                "Pangle initialized", "AppOpenAd no fill ca-app-pub-3940256099942544/9257395921"),
+                "Pangle initialized", noFill(admobUnit)),
             trail()
         )
-        assertEquals(InitActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertWentOnToInit(splash)
+    }
+
+    @Test
+    fun disablingOnlyMaxSkipsThatNetworkAlone() {
+        // The open-app unit stays on adx, whose no-fill answer runs the continuation too.
+        useConfig(disableNetworks("max"))
+        val splash = startAdsOnIdleSplash()
+
+        assertEquals(
+            listOf("StartAppSDK initialized", "MobileAds initialized", "Pangle initialized",
+                noFill(adxUnit)),
+            trail()
+        )
+        assertWentOnToInit(splash)
+    }
+
+    @Test
+    fun disablingOnlyStartioSkipsThatNetworkAloneWithTheUnitOnAdMob() {
+        useConfig(openAdFromAdmob, disableNetworks("startio"))
+        val splash = startAdsOnIdleSplash()
+
+        assertEquals(
+            listOf("AppLovinSdk initialized", "MobileAds initialized", "Pangle initialized",
+                noFill(admobUnit)),
+            trail()
+        )
+        assertWentOnToInit(splash)
     }
 
     @Test
     fun withAdsOffTheSplashGoesOnWithoutAskingForAnOpenAd() {
         // Turning off the enable flag that comes before interval turns ads off, so no AppOpenAd
         // line is logged.
-        useConfig("\"enable\": true, \"interval\"", "\"enable\": false, \"interval\"")
+        useConfig(adsOff)
         val splash = startAdsOnIdleSplash()
 
         assertFalse(trail().any { it.startsWith("AppOpenAd") })
-        assertEquals(InitActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertWentOnToInit(splash)
+    }
+
+    @Test
+    fun withTheOpenAppUnitOffTheSplashGoesOnWithoutAskingForAnOpenAd() {
+        // Ads as a whole stay on here; only the unit's own enable flag is off.
+        useConfig(disableUnit(adxUnit))
+        val splash = startAdsOnIdleSplash()
+
+        assertFalse(trail().any { it.startsWith("AppOpenAd") })
+        assertWentOnToInit(splash)
     }
 
     @Test
@@ -143,9 +214,16 @@
 
         // The unit's own enable flag goes first, then the one before interval. useConfig always
         // starts again from the bundled file, so the second edit does not keep the first.
-        useConfig("\"/6499/example/app-open\", \"enable\": true", "\"/6499/example/app-open\", \"enable\": false")
-        assertFalse(AdPolicy.canShowAppOpen(app))
-        useConfig("\"enable\": true, \"interval\"", "\"enable\": false, \"interval\"")
+        useConfig(disableUnit(adxUnit))
+        assertFalse(AdPolicy.canShowAppOpen(app))
+        useConfig(adsOff)
+        assertFalse(AdPolicy.canShowAppOpen(app))
+
+        // The rule is the same for a unit on admob. In the second config the unit that is turned
+        // off is the one that the first change puts in.
+        useConfig(openAdFromAdmob)
+        assertTrue(AdPolicy.canShowAppOpen(app))
+        useConfig(openAdFromAdmob, disableUnit(admobUnit))
         assertFalse(AdPolicy.canShowAppOpen(app))
     }
 }
